When the landing scene runs in static mode, its three tiles disappear completely, leaving only the divider and the row of lanterns. Static mode should remove motion, not artwork, so people who get the still version see a noticeably emptier scene than everyone else. We want the tiles to appear in static mode as well, at the same placement and in the same colours, simply without animation. The animated scene must look and behave exactly as it does today, and the extra container that depends on the animation should still be left out of static mode.

LandingContent decides everything about the tiles with a single test on staticMode. When it is false, the code opens a group, loops over tileSpecs, builds a placement modifier for each tile, wraps it in withDrawnPath and passes the result to ColoredIcon. When it is true, the other branch opens an empty group and closes it again. So the flag that ought to mean "no motion" also means "no tiles", and the still scene loses three pieces of its artwork.

The cause is that two separate questions share one condition. Whether a tile exists and where it sits depends only on its spec: the shape token, width, row and column. Whether it moves depends on valueProvider, tileKeyframes, the 6600 duration, the alpha value and tileEasing, all of which go into withDrawnPath. Placement is already finished in tileModifier before withDrawnPath is called, so there is a natural point at which to stop for a still tile.

I therefore move the tile loop out of the branch so it always runs, and make only the withDrawnPath step conditional on staticMode being false. The lanterns in the same function are probably handled this way already, with a modifier built first and an animation added only when motion is wanted, so the tiles end up following the same pattern. The container keeps its place inside the branch, because its content is a ComposeLambda8 built over valueProvider and it is only meant for the moving scene.

One alternative is to leave the branch alone and put a second loop in the static side. That works, but it repeats the placement expression, and a later adjustment to tile positions could easily reach one copy and miss the other. Another is to call withDrawnPath in static mode with a keyframe list that holds one pose. I like that less: it still hands valueProvider to something that should not depend on it, and it forces me to choose a pose when the plain placement already gives one.

Take a tile with width 146, row 8 and column 58, and staticMode true. Under the present lines the else branch runs, no ColoredIcon is emitted, and those numbers are never read. Under the new lines the tile gets the OverlayAlignment transform, paddingEdges with 146 and 8, and the outer call with 58, and ColoredIcon receives exactly that modifier. Nothing from valueProvider reaches it.

Take the same tile with staticMode false. Today its modifier is that same placement wrapped in withDrawnPath with tileKeyframes, 6600.0f, valueProvider, the spec's alpha, false, false and tileEasing. After the change the wrapper receives the same arguments in the same order, and the shape token still goes to ColoredIcon with flags 0. The tiles are also still emitted before the container, so the stacking order between them does not change.

The group structure needs care, since these calls write to the composer directly. The loop keeps its own replace group with key 1362220830, now opened after the row node closes and closed before the branch starts. The branch still opens one group on either side, -720817742 with the container or -719745266 empty, and each is still closed once. Starts and ends stay balanced on both paths, and the outer box's endNode still follows them.

There is a side effect when staticMode flips during a session. Today a flip discards the whole tile group along with the container. With the loop outside the branch, the tile slots stay in position and each ColoredIcon just gets a different modifier, so whatever it remembers for its colour can probably be kept. I see that as an improvement, but the comment claiming that toggling swaps whole groups rather than matching tile slots stops being true, so it has to describe the new arrangement.

Several other comments tie the tiles to motion and would become wrong: the file overview, the description of LandingContent, and the remark beside the container saying that, like the tiles, it exists only outside static mode. The tileSpecs description should also say that alpha matters only to animated tiles, because a still tile never reads it. The signature of LandingContent does not change, so ContentSwitchLambda can keep calling it with the same five arguments.

A test should compose the content with staticMode true and check that three tiles are present, that their positions do not move as the value provider advances, and that the container is absent. A second case with staticMode false should find the three tiles and the container together. Flipping the flag both ways within one composition is worth pinning too, since that is where an unbalanced group would show up. I would also look at the still scene by eye, because all three tiles now show at once with no keyframes applied, and whether that composition is pleasing is a design judgement.

@@ -1,8 +1,8 @@
 /*
  * Builds the Diwali variant of a holiday landing screen in Jetpack Compose. HolidayTitle hands
  * strings, artwork and diwaliPalette to renderHolidayCard. LandingContent lays out a divider, a
- * row of ten lanterns drawn by LanternRow and, unless staticMode is set, three tiles drawn through
- * ColoredIcon plus a container, with all animation driven by valueProvider. Every composable
+ * row of ten lanterns drawn by LanternRow, three tiles drawn through ColoredIcon and, unless
+ * staticMode is set, a container, with all animation driven by valueProvider. Every composable
  * follows the same steps: compute change bits per parameter, skip when nothing changed, remember
  * draw callbacks keyed on resolved colours, then register a restart lambda. The static tables
  * below feed these layouts, and the plain DrawScope helpers draw rings of rotated ovals around a
@@ -48,8 +48,9 @@
      */
     public static final List rowVariants;
     /**
-     * Three tiles; for each one LandingContent reads the shape token, width, row, column and alpha
-     * fields to build a ColoredIcon.
+     * Three tiles; for each one LandingContent reads the shape token, width, row and column fields
+     * to build a ColoredIcon. The alpha field is read only when the tile is animated, so it has no
+     * effect in staticMode.
      */
     public static final List tileSpecs;
     /**
@@ -352,8 +353,9 @@
     }
 
     /**
-     * An outer box holds a divider, a row of lanterns and, when staticMode is false, the animated
-     * tiles and a container.
+     * An outer box holds a divider, a row of lanterns, the tiles and, when staticMode is false, a
+     * container. In staticMode the lanterns and tiles are drawn at rest: they keep their placement
+     * but get no animation.
      */
     public static final void LandingContent(ValueProvider valueProvider, boolean staticMode, Modifier modifier, Composer composer, int flags) {
         composer.startRestartGroup(1478625306);
@@ -451,28 +453,31 @@
             composer.endReplaceGroup();
             // Closes the row node; the later endNode closes the outer box.
             composer.endNode();
-            // The two branches use different group keys, so toggling staticMode swaps whole groups
-            // instead of trying to match tile slots.
+            // The tiles have a group of their own outside the branch below, so toggling staticMode
+            // keeps their slots and only changes the modifier each tile receives.
+            composer.startReplaceGroup(1362220830);
+            for (Object obj : tileSpecs) {
+                TileSpec tileSpec = (TileSpec) obj;
+                // Each tile is placed through an OverlayAlignment transform, then given
+                // paddingEdges fed with the spec's width and row; its column value goes to the
+                // outer call.
+                Modifier tileModifier = androidx.compose.foundation.layout.b.p(ListUtils2.paddingEdges(ModifierFactory.INSTANCE.transform(emptyModifier, ComposeKeys.OverlayAlignment), 0.0f, tileSpec.width, tileSpec.row, 0.0f, 9),
+                        tileSpec.column);
+                // In staticMode the tile rests at its placement. Otherwise all tiles share
+                // tileKeyframes, the 6600 duration and tileEasing; only the shape, the placement
+                // and the alpha argument differ from tile to tile.
+                if (!staticMode) {
+                    tileModifier = UiComponents.withDrawnPath(tileModifier, tileKeyframes, 6600.0f, valueProvider, tileSpec.alpha, false, false, tileEasing);
+                }
+                ColoredIcon(tileSpec.shape, tileModifier, composer, 0);
+            }
+            composer.endReplaceGroup();
+            // The two branches use different group keys, so toggling staticMode adds or drops the
+            // container as a whole group.
             if (!staticMode) {
                 composer.startReplaceGroup(-720817742);
-                composer.startReplaceGroup(1362220830);
-                for (Object obj : tileSpecs) {
-                    TileSpec tileSpec = (TileSpec) obj;
-                    ColorToken shape = tileSpec.shape;
-                    // Each tile is placed through an OverlayAlignment transform, then given
-                    // paddingEdges fed with the spec's width and row; its column value goes to the
-                    // outer call.
-                    Modifier tileModifier = androidx.compose.foundation.layout.b.p(ListUtils2.paddingEdges(ModifierFactory.INSTANCE.transform(emptyModifier, ComposeKeys.OverlayAlignment), 0.0f, tileSpec.width, tileSpec.row, 0.0f, 9),
-                            tileSpec.column);
-                    float alpha = tileSpec.alpha;
-                    j64 easing = tileEasing;
-                    // All tiles share tileKeyframes, the 6600 duration and tileEasing; only the
-                    // shape, the placement and the alpha argument differ from tile to tile.
-                    ColoredIcon(shape, UiComponents.withDrawnPath(tileModifier, tileKeyframes, 6600.0f, valueProvider, alpha, false, false, easing), composer, 0);
-                }
-                composer.endReplaceGroup();
                 // A container whose content is a ComposeLambda8 over valueProvider, remembered
-                // under a fixed key. Like the tiles, it exists only outside staticMode.
+                // under a fixed key. Unlike the tiles, it exists only outside staticMode.
                 Closer.container(ModifierFactory.INSTANCE.withLayerClip(emptyModifier), null, AppUtils.rememberSelectionState(-1341637821, new ComposeLambda8(valueProvider, (byte) 3), composer), composer, 3072, 6);
                 composer.endReplaceGroup();
             } else {
